The store card dialog has no notion of a save in progress. Pressing save twice, or tapping it again while the network is slow, sends the same update twice. Only the last request is kept for cancelling, so an earlier one can still answer after the dialog is gone. The message from a failed attempt also stays on screen while the next attempt runs. On top of that, the keyboard's done key does not save, so users must reach for the button. Saving should send one request at a time, lock the form while it runs, and work from the keyboard.

Today the save button's listener reads the edit order and store from preferences and trims the typed number. If there is no order or the number is blank, it just dismisses. Otherwise it builds the params and assigns the result of `VelrivelService.service(...)` to `subscription`. Nothing stops the listener from running again before the first answer arrives. The field comment even says another press "replaces" the request, but replacing only overwrites the reference. The earlier request is never unsubscribed, so `onDestroyView` can cancel only the last one. Both requests update the same order, and both success callbacks write the edit order and call `dismiss()`.

Take an example with "1234" typed and two quick presses of save. The present lines send two `updateOrder` calls with `card_number` "1234" and `store_id` taken from the user's store, or else from the order. Whichever answers last wins in preferences. If the dialog closes after the second request's answer, the first is still live, because `subscription` points only at the second one. Under the new lines the first press sets a `saving` flag before the request goes out, and the second press returns at the `if (saving) return;` check. One request is sent, and it is the one `subscription` holds.

I want a visible state as well as the guard, so the user understands why the second tap does nothing. A small `setSaving(boolean)` helper stores the flag and disables both the number field and the save button while a request runs. The failure callback calls `setSaving(false)`, so the dialog opens up again for correction. That keeps the existing promise in the comment that a failure leaves the dialog open "so the number can be corrected and saved again". The success path does not need to unlock anything, because it always ends in `dismiss()`.

I considered the obvious alternative the code suggests: unsubscribe the old `subscription` before starting a new one. That does cure the cancel leak. But an HTTP update that was already sent may still reach the server, so the order could be touched twice anyway. Refusing the second press is the honest fix. I also considered testing `subscription.isUnsubscribed()` instead of keeping a flag. I do not know whether `VelrivelService.service` can call back synchronously or how it finishes its subscriber, so a plain boolean is more predictable.

To lock the views from the helper, the number field and save button become fields instead of locals. The click lambda already refers to `number`, so it keeps working against the field. `error` can stay local because only the lambdas use it. The doc comment on `subscription` has to change, since "another press of save replaces it" is no longer true.

The stale error is the second visible gap. Suppose the first attempt fails and shows its message, and the user fixes the number and saves again. Today the old message stays visible during the whole new request. Under the new lines, `error.setVisibility(View.GONE)` runs just before the new request is sent. The message comes back, with the new text, only if that attempt fails too.

For the keyboard, I set the field's IME action to done and add an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls `saveButton.performClick()` and returns true. Other actions return false, so the default handling stays. Routing through `performClick` keeps a single save path, with the same blank-number dismissal, the same params and the same guard. `performClick` calls the listener even on a disabled button, which is exactly why the `saving` check sits inside the listener rather than relying on the disabled state alone. While saving, the field is disabled, so the done key probably cannot fire anyway. The import of `android.view.inputmethod.EditorInfo` is the only new import.

One more edge: `onDestroyView` unsubscribes the request, so its callbacks will never run and nothing would clear the flag. If the same fragment instance later builds its view again, it would start locked forever. So `onDestroyView` resets `saving` to false next to the unsubscribe. The early-return path for a missing order or blank number never sets the flag, so a dismissed-without-request dialog leaves nothing behind. The trimming comment stays accurate.

A test should pin down a few things. Two clicks on save before any answer produce exactly one `updateOrder` call. The number field and save button are disabled after the first click and enabled again after an error, with the error text shown. A second attempt hides the previous error until it fails. The done action on the field triggers the same request as the button. A blank number still dismisses with no request, whether from the button or the keyboard.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,10 +33,17 @@
 public class StoreCardLookUpFragment extends DialogFragment {
 
     /**
-     * Holds the latest update request; another press of save replaces it, and onDestroyView
+     * Holds the running update request; save is locked while it runs, and onDestroyView
      * cancels it.
      */
     private Subscription subscription;
+
+    /** True from the moment an update request is sent until it fails or the view goes away. */
+    private boolean saving;
+
+    /** The number field and save button, locked together while an update request runs. */
+    private EditText number;
+    private View saveButton;
 
     public static StoreCardLookUpFragment newInstance() {
         return new StoreCardLookUpFragment();
@@ -44,10 +52,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_store_card_look_up, container, false);
-        EditText number = view.findViewById(R.id.store_card_number);
+        number = view.findViewById(R.id.store_card_number);
         TextView error = view.findViewById(R.id.store_card_error);
+        saveButton = view.findViewById(R.id.store_card_save);
         view.findViewById(R.id.store_card_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.store_card_save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
+            // A press while a request is still running is ignored, so the order is updated once.
+            if (saving) return;
             Order order = Preferences.getEditOrder(requireContext());
             Store store = Preferences.getUserStore(requireContext());
             // Trimmed, so a number made only of spaces counts as empty and closes the dialog
@@ -62,16 +73,28 @@
             // id.
             params.put("store_id", store != null ? store.getId() : order.getStoreId());
             params.put("card_number", card);
+            // The message of an earlier failure is hidden while the new attempt runs.
+            error.setVisibility(View.GONE);
+            setSaving(true);
             subscription = VelrivelService.service(VelrivelServiceOrders.updateOrder(requireContext(), order.getId(), params), updated -> {
                 // The returned order replaces the stored one only while the fragment is attached;
                 // the dialog closes after any successful answer.
                 if (updated != null && getContext() != null) Preferences.setEditOrder(getContext(), updated);
                 dismiss();
             }, e -> {
-                // On failure the dialog stays open so the number can be corrected and saved again.
+                // On failure the dialog stays open and unlocked so the number can be corrected
+                // and saved again.
+                setSaving(false);
                 error.setText(e.getErrorMessage());
                 error.setVisibility(View.VISIBLE);
             });
+        });
+        // The keyboard's done action saves just as the button does.
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            saveButton.performClick();
+            return true;
         });
         return view;
     }
@@ -79,6 +102,15 @@
     @Override
     public void onDestroyView() {
         if (subscription != null) subscription.unsubscribe();
+        // The cancelled request can no longer answer, so a view made again starts unlocked.
+        saving = false;
         super.onDestroyView();
     }
+
+    /** Locks or frees the number field and save button while an update request runs. */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        number.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+    }
 }
